A stray tap outside the comment dialog closes it and throws away whatever the user has typed, with no way to get it back. Once the field holds real text, an outside tap should leave the dialog open. A blank dialog should still close that way.

onCreateView inflates the layout, looks up commentEdit and wires the buttons, but nothing ties the state of the field to how the dialog can be closed. The platform's default for a cancelable dialog is normally to close on a touch outside its window, so a half-written comment is as easy to lose as an empty one. Reaching past the keyboard is enough to do it.

The simplest option is to turn outside taps off for good, but that takes a convenient exit away from someone who opened the dialog by mistake and typed nothing. Calling setCancelable(false) on the fragment goes too far the other way, because it also blocks the back key, which is a deliberate action. I prefer to follow the text: a TextWatcher on commentEdit calls setCanceledOnTouchOutside each time the content changes. The left button keeps its plain dismiss() and the back key is not affected.

Take the input "ok": today an outside tap closes the dialog and the text is gone; with the watcher, trim() leaves "ok", the flag becomes false and the dialog stays. With "  ", trim() gives an empty string, the flag is true and the tap still closes it, since there is nothing worth protecting. Deleting "ok" again brings the outside tap back. Before any typing the watcher has not run, so the initial behaviour is the same as now.

One trap is that Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Combining the blank check with isCancelable() keeps a fragment that was set non-cancelable from being loosened when its field is cleared. getDialog() can return null, so the watcher returns early in that case. Text restored after a rotation should pass through the same watcher, which is worth confirming on a device. A test should pin down typed text, whitespace only, text typed and then cleared, and the non-cancelable case, and check that back still closes a filled dialog.

@@ -6,7 +6,10 @@
  */
 package com.zalmera.sign2.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         ((TextView) view.findViewById(R.id.tv_content)).setText(mMessage);
         EditText commentEdit = view.findViewById(R.id.comment_edit);
+        // Once the field holds real text, a tap outside no longer closes the dialog, so a stray
+        // touch cannot discard the comment. The left button and the back key are not affected.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Dialog dialog = getDialog();
+                if (dialog == null) return;
+                // Passing true would make a non-cancelable dialog cancelable, hence isCancelable.
+                dialog.setCanceledOnTouchOutside(isCancelable() && s.toString().trim().isEmpty());
+            }
+        });
         TextView btnRight = view.findViewById(R.id.btn_right);
         btnRight.setText(mTitle);
         view.findViewById(R.id.btn_left).setOnClickListener(v -> dismiss());
